On the credit order form the purchase contract is signed for one delivery address, but picking another address afterwards leaves the old contract marked as signed and submit enabled. A signed contract should count only for the address it was opened with: another address asks for a signature again and tells the user so, and going back to an already signed address brings its contract back. The address on screen should also be dependable. A slow address list must not replace a choice already made, a chosen address must always replace the add-address prompt, and the default badge must match the address shown.

The form collects two things that depend on each other: a delivery address and a signed contract. Both contract rows put `currentAddressId` into the intent as `addressId`, so the document the user signs is drawn up for one particular address. When the URL comes back under `SIGN_URL`, though, the handler stores it in `contract_url`, swaps the rows and sets `agreeProtocal`, without noting which address it belongs to.

Neither `onEvent` handler looks at the contract when it changes the address. Each fills the labels, sets the default badge and overwrites `currentAddressId`, and that is all it does apart from saving the id or switching rows. Nothing there resets `agreeProtocal`, so the flag stays true for an address the contract never mentioned.

Take two addresses, 7 and 9. The user has 7, opens the contract with `addressId` 7, signs and ticks the rules box. Then an event brings address 9. Under the present lines `currentAddressId` becomes 9, `contract_url` still holds the URL signed for 7, the signed row stays up and submit stays enabled. The submit branch probably sends the address id and the URL together, in which case the order pairs 9 with a contract for 7.

The smallest cure is to clear the contract on every address change. I don't like it, because a user who taps 9 by mistake and returns to 7 has to sign the same document again. Goods and SKU are presumably fixed for the life of this screen, so the address is the only input to the contract that moves. Keeping URLs in a map keyed by address id costs little more than clearing and loses nothing.

So I add `signedContracts`, and `refreshContractState` derives `contract_url`, `agreeProtocal` and the two rows from the entry for `currentAddressId`. I keep `contract_url` as the public property it is, because other code may read it. It simply becomes the URL for the current address, or empty when there is none. With the example above, choosing 9 empties it, shows the to-sign row and disables submit; choosing 7 again restores the URL and, with the box still ticked, enables submit.

The key has to be the address the contract screen was opened with, not whatever is current when the URL arrives. The two are normally equal, but recording `contractAddressId` at launch makes the link explicit instead of assumed. A URL that arrives without this screen having opened a contract would be filed under -1 and would not count for any real address. I expect that never happens in practice, though other senders of `SIGN_URL` are worth checking.

Both contract branches would need that recording, and they are almost the same code already: same checks, same extras, with `hasSignUrl` as the one real difference. I fold them into `openContract`, which takes the signed URL or null. The conditions stay exactly as they are, including that a `goodId` of -1 passes while 0 does not, and the goods check still comes before the address check. The one small difference is that the signed row now reports bad data through `Toast.makeText`, as the to-sign row does, instead of `ToastUtil`; the text is the same `R.string.error_data`.

Submit is switched from three separate spots today: the URL handler, ticking the box and unticking it. With contracts that can now be withdrawn, a fourth would be needed. I replace them with `refreshSubmitState`, which sets the button to `agreeProtocal && checkCheckBox`. One visible consequence is that ticking the box without a contract now actively sets the button to disabled, where before it was left alone. The layout probably starts it disabled, so nobody should see a difference.

The address display is written out four times: two event handlers and two paths in the list response. They have drifted apart. The event handlers set `tv_default`, while the list paths never touch it, so whether the badge is right after loading depends on the layout's starting value. For a list `[A(0), C(0)]`, A is shown with no decision about the badge at all; it should be hidden. For a list with a default entry it should be visible.

The `AddressBean` handler also leaves the add-address prompt and the address row as they are. If the prompt happens to be up when such an event arrives, the labels are filled in a row that is hidden. Routing every path through one `selectAddress` fixes both points and gives the contract refresh a single place to live. I pass it the already masked phone text and the joined address, so each caller keeps the same expressions on its own bean type and `AddAddressBean` needs no conversion.

The list response has a timing problem of its own. It assigns `currentAddressId` whenever it arrives with at least one address. If the user adds address 9 while a slow request is out and the response lists 7 as default, the form jumps back to 7; if the response is empty, the add-address prompt returns over a valid choice. After this change the response leaves the form alone once `currentAddressId` is no longer -1. It still records `defaultBean` first, so that property means what it did.

The user needs to know why submit went grey, so `selectAddress` compares the signed state before and after and shows a short message only when a signature stops applying. Selecting the same address again, or moving to one that is already signed, stays silent. An event for the same id with edited text also keeps the contract, because the contract screen only ever receives the id; whether an edit should require a new signature is a separate question, and I leave that behaviour as it is.

The launching side is untouched. The goods detail fragment starts this screen with a plain `Intent` on the class, and the intent extras and their names do not change, nor does anything sent to `ContractActivity`. The comments on `currentAddressId` and `agreeProtocal`, and those on the event handlers, describe the old assignments, so they have to be rewritten along with the code.

A test should sign for 7, deliver an event for 9, and check that `contract_url` is empty, the to-sign row is visible and submit is disabled; then deliver 7 and check that the original URL and the enabled button come back. A second test should let an event for 9 land before a list response containing 7 and check that 9 survives. A third should load `[A(0), B(1)]` and `[A(0), C(0)]` and check that B appears with the badge and A without it.

@@ -4,9 +4,10 @@
  * goods-detail requests, reads the goods id, SKU code, price and chosen params from the launching
  * intent, and wires the click handlers. It can also ask a location presenter for location when the
  * stored auth info has no geo location. Address changes arrive as EventBus events, and a signed
- * contract URL arrives through Messenger under "SIGN_URL". Submit is enabled only once both the
- * rules checkbox flag and the signed-contract flag are set, and onClick checks the goods, checkbox
- * and URL again before starting MediaCenterActivity.
+ * contract URL arrives through Messenger under "SIGN_URL". Each signed URL is kept for the address
+ * it was signed with, so a change of address also changes which contract, if any, is in force.
+ * Submit is enabled only once both the rules checkbox flag and the signed-contract flag are set,
+ * and onClick checks the goods, checkbox and URL again before starting MediaCenterActivity.
  */
 package com.sydedex.hgb.view.activity
 
@@ -79,14 +80,27 @@
     var chooseParams: String? = ""//参数
     /**
      * -1 means no address is chosen yet, and both contract rows refuse to continue while it stays
-     * -1. getDefaultAddress and both onEvent handlers set it.
+     * -1. selectAddress sets it, for the loaded list as well as for both onEvent handlers.
      */
     var currentAddressId: Int = -1   //当前选择地址的id
+    /**
+     * Always the URL signed for currentAddressId, or "" when that address has no signed contract.
+     */
     var contract_url: String = ""  //合同url,点击提交订单的时候，判断不为空再去提交订单
 
     /**
-     * Set true only when a signed contract URL arrives. Submit is enabled only when this and
-     * checkCheckBox are both true.
+     * Signed contract URLs by the address id they were signed for. Going back to an address that
+     * is already signed finds its contract here again.
+     */
+    private val signedContracts = HashMap<Int, String>()
+    /**
+     * The address id last handed to ContractActivity; the next "SIGN_URL" belongs to it.
+     */
+    private var contractAddressId: Int = -1
+
+    /**
+     * True while the current address has a signed contract; refreshContractState keeps it up to
+     * date. Submit is enabled only when this and checkCheckBox are both true.
      */
     private var agreeProtocal: Boolean = false
     /**
@@ -182,22 +196,17 @@
     }
 
     private fun initMessenge() {
-        // On a String sent under "SIGN_URL", stores it as contract_url, swaps the to-sign row for
-        // the signed row and sets agreeProtocal. Submit is enabled only if the checkbox is already
-        // ticked, which mirrors the cb_read branch so the two steps can happen in either order.
+        // Files a String sent under "SIGN_URL" under the address its contract was opened with, then
+        // refreshes the contract rows and submit. Signing and ticking the rules checkbox can
+        // happen in either order.
         Messenger.getDefault().register(
             this,
             "SIGN_URL",
             String::class.java,
             object : BindingConsumer<String> {
                 override fun call(src: String?) {
-                    contract_url = src!!
-                    rl_signed.visibility = View.VISIBLE
-                    rl_to_sign.visibility = View.GONE
-                    agreeProtocal = true
-                    if (checkCheckBox) {
-                        tv_submit_order.isEnabled = true
-                    }
+                    signedContracts[contractAddressId] = src!!
+                    refreshContractState()
                 }
             })
     }
@@ -246,14 +255,11 @@
                 if (!checkCheckBox) {
                     cb_read.setBackgroundResource(R.mipmap.drawable_select_checkbox_select)
                     checkCheckBox = true
-                    if (agreeProtocal) {
-                        tv_submit_order.isEnabled = true
-                    }
                 } else {
                     cb_read.setBackgroundResource(R.mipmap.drawable_select_checkbox_nature)
                     checkCheckBox = false
-                    tv_submit_order.isEnabled = false
-                }
+                }
+                refreshSubmitState()
 
             }
             com.cyrevex.hgb.R.id.rl_location_list -> {
@@ -268,46 +274,10 @@
             // Reopens ContractActivity with the existing contract_url as "hasSignUrl". The to-sign
             // branch below sends the same extras without it.
             com.cyrevex.hgb.R.id.rl_signed -> {
-                val intent = Intent(this@OrderByCreditActivity, ContractActivity::class.java)
-                // Needs goodId other than 0 and skuCode other than -1, and then a chosen address,
-                // before the contract screen opens.
-                if (goodId != 0 && skuCode != -1) {
-                    if (currentAddressId == -1) {
-                        Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    intent.putExtra("isMall", true)
-                    intent.putExtra("commodity_id", goodId)
-                    intent.putExtra("sku_code", skuCode)
-                    intent.putExtra("addressId", currentAddressId)
-                    intent.putExtra("hasSignUrl", contract_url)
-                    intent.putExtra("CONTRACT_CLASS_NAME", resources.getString(R.string.contract_buy_goods))
-
-                    startActivity(intent)
-                } else {
-                    ToastUtil.showToast(getString(R.string.error_data))
-                    return
-                }
-
+                openContract(contract_url)
             }
             com.cyrevex.hgb.R.id.rl_to_sign -> {
-                val intent = Intent(this@OrderByCreditActivity, ContractActivity::class.java)
-                if (goodId != 0 && skuCode != -1) {
-                    if (currentAddressId == -1) {
-                        Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    intent.putExtra("isMall", true)
-                    intent.putExtra("commodity_id", goodId)
-                    intent.putExtra("sku_code", skuCode)
-                    intent.putExtra("addressId", currentAddressId)
-                    intent.putExtra("CONTRACT_CLASS_NAME", resources.getString(R.string.contract_buy_goods))
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, R.string.error_data, Toast.LENGTH_LONG).show()
-                    return
-                }
-
+                openContract(null)
             }
             com.cyrevex.hgb.R.id.tv_hetong -> {
                 val intent = Intent(this@OrderByCreditActivity, CheckContractActivity::class.java)
@@ -372,6 +342,34 @@
         }
     }
 
+    /**
+     * Opens the contract screen for the current address and remembers that address, so that the URL
+     * it sends back is filed correctly. Needs goodId other than 0 and skuCode other than -1, and
+     * then a chosen address. A null signedUrl means the contract still has to be signed.
+     */
+    private fun openContract(signedUrl: String?) {
+        if (goodId == 0 || skuCode == -1) {
+            Toast.makeText(this, R.string.error_data, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (currentAddressId == -1) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_LONG).show()
+            return
+        }
+        contractAddressId = currentAddressId
+
+        val intent = Intent(this, ContractActivity::class.java)
+        intent.putExtra("isMall", true)
+        intent.putExtra("commodity_id", goodId)
+        intent.putExtra("sku_code", skuCode)
+        intent.putExtra("addressId", currentAddressId)
+        if (signedUrl != null) {
+            intent.putExtra("hasSignUrl", signedUrl)
+        }
+        intent.putExtra("CONTRACT_CLASS_NAME", resources.getString(R.string.contract_buy_goods))
+        startActivity(intent)
+    }
+
     override fun onRestart() {
         super.onRestart()
         Log.e(TAG, "生命周期onRestart")
@@ -393,50 +391,34 @@
     }
 
     /**
-     * Fills the address labels, masking the mobile with DataServer.getSecurityMobile, and also
-     * saves the id under "currentAddressid" in SPUtil. Unlike the AddAddressBean handler, it
-     * leaves row visibility as it is.
+     * Selects the address and also saves its id under "currentAddressid" in SPUtil.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressBean) {
-        tv_order_name.text = event.name
-        tv_order_phone.text = DataServer.getSecurityMobile(event.mobile)
-        tv_aera_detail.text = event.address + event.addressDetail
-        if (event.isDefault == 1) {
-            tv_default.visibility = View.VISIBLE
-        } else {
-            tv_default.visibility = View.GONE
-        }
-        //记录当前id
-        currentAddressId = event.id!!
+        selectAddress(event)
         SPUtil.put(this, "currentAddressid", currentAddressId)
     }
 
     /**
-     * Besides filling the labels, switches from the add-address prompt to the address row. The id
-     * is kept only in memory here.
+     * Selects the address; unlike the AddressBean handler, the id is kept only in memory here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddAddressBean) {
-        tv_order_name.text = event.name
-        tv_order_phone.text = DataServer.getSecurityMobile(event.mobile)
-        tv_aera_detail.text = event.address + event.addressDetail
-        if (event.isDefault == 1) {
-            tv_default.visibility = View.VISIBLE
-        } else {
-            tv_default.visibility = View.GONE
-        }
-        //记录当前id
-        currentAddressId = event.id!!
-        ll_add_address.visibility = View.GONE
-        rl_location_list.visibility = View.VISIBLE
+        selectAddress(
+            event.id!!,
+            event.name,
+            DataServer.getSecurityMobile(event.mobile),
+            event.address + event.addressDetail,
+            event.isDefault == 1
+        )
     }
 
     /**
      * Uses the saved token, or "" when none is stored. An empty list shows the add-address prompt
      * and leaves currentAddressId at -1. Otherwise the first entry with isDefault == 1 is shown,
      * or else the first entry. For [A(isDefault 0), B(isDefault 1)], B is shown; for [A(0), C(0)],
-     * A is shown.
+     * A is shown. All of this applies only while no address is chosen: when an address event comes
+     * in before the response, the form keeps that address and only defaultBean is recorded.
      */
     private fun getDefaultAddress() {
 
@@ -447,32 +429,19 @@
             .subscribe(object : Consumer<BaseListBean<AddressBean>> {
                 override fun accept(bean: BaseListBean<AddressBean>) {
                     val beanList = bean.data
+                    defaultBean = beanList.firstOrNull { it.isDefault == 1 }
+                    // The user was faster than the request; that choice stands.
+                    if (currentAddressId != -1) {
+                        return
+                    }
                     if (beanList.size == 0) {
                         ll_add_address.visibility = View.VISIBLE
                         rl_location_list.visibility = View.GONE
                         return
                     }
-                    // Returns at the first default match, so a later default entry is never read.
-                    for (bean in beanList) {
-                        if (bean.isDefault == 1) {
-                            defaultBean = bean
-                            ll_add_address.visibility = View.GONE
-                            rl_location_list.visibility = View.VISIBLE
-                            this@OrderByCreditActivity.currentAddressId = defaultBean!!.id
-                            tv_order_name.text = bean.name
-                            tv_order_phone.text = DataServer.getSecurityMobile(bean.mobile)
-                            tv_aera_detail.text = bean.address + bean.addressDetail
-                            return
-                        }
-                    }
 
                     //没有默认地址时显示第一个地址
-                    ll_add_address.visibility = View.GONE
-                    rl_location_list.visibility = View.VISIBLE
-                    currentAddressId=beanList.get(0).id
-                    tv_order_name.text = beanList.get(0).name
-                    tv_order_phone.text = DataServer.getSecurityMobile(beanList.get(0).mobile)
-                    tv_aera_detail.text=beanList.get(0).address+beanList.get(0).addressDetail
+                    selectAddress(defaultBean ?: beanList.get(0))
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
@@ -481,6 +450,68 @@
             }))
     }
 
+    private fun selectAddress(address: AddressBean) {
+        selectAddress(
+            address.id!!,
+            address.name,
+            DataServer.getSecurityMobile(address.mobile),
+            address.address + address.addressDetail,
+            address.isDefault == 1
+        )
+    }
+
+    /**
+     * The one place where the current address changes. Fills the labels and the default badge, shows
+     * the address row instead of the add-address prompt, and puts the contract of this address in
+     * force. phone is expected to be masked already. The user is told when the contract signed
+     * before does not cover the new address.
+     */
+    private fun selectAddress(
+        id: Int,
+        name: CharSequence?,
+        phone: CharSequence?,
+        detail: CharSequence?,
+        isDefault: Boolean
+    ) {
+        val wasSigned = agreeProtocal
+
+        //记录当前id
+        currentAddressId = id
+        tv_order_name.text = name
+        tv_order_phone.text = phone
+        tv_aera_detail.text = detail
+        tv_default.visibility = if (isDefault) View.VISIBLE else View.GONE
+        ll_add_address.visibility = View.GONE
+        rl_location_list.visibility = View.VISIBLE
+
+        refreshContractState()
+        if (wasSigned && !agreeProtocal) {
+            Toast.makeText(this, "收货地址已更换，请重新签署信用购电子协议", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Looks up the contract signed for the current address and brings contract_url, agreeProtocal,
+     * the two contract rows and submit in line with it.
+     */
+    private fun refreshContractState() {
+        val signedUrl = signedContracts[currentAddressId]
+        contract_url = signedUrl ?: ""
+        agreeProtocal = signedUrl != null
+        if (agreeProtocal) {
+            rl_signed.visibility = View.VISIBLE
+            rl_to_sign.visibility = View.GONE
+        } else {
+            rl_signed.visibility = View.GONE
+            rl_to_sign.visibility = View.VISIBLE
+        }
+        refreshSubmitState()
+    }
+
+    private fun refreshSubmitState() {
+        tv_submit_order.isEnabled = agreeProtocal && checkCheckBox
+    }
+
     private fun submitCreditOrder() {
 
     }
